Wiring a click to the preheat screen's onViewClicked takes the same ten lines for every clickable view: a lookup with one message, a cast with another, a numbered viewSource field, an anonymous debounced listener, and a matching pair of lines in unbind. The back button, the state button and the qu_fenhong_click button each repeat this. Adding a fourth button means editing five places, and missing the unbind step quietly leaves a listener holding the activity. Rework the click binding so each clickable view is one line and unbind releases them all. Keep current behaviour, error texts and the view lookup order.

Today the binding treats each of its three clickable views separately. For back_click, state_click and qu_fenhong_click it calls Utils.findRequiredView with a message of the form "field 'backClick' and method 'onViewClicked'". It then calls Utils.castView with the shorter "field 'backClick'", stores the raw view in viewSource, viewSource1 or viewSource2, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). In unbind, each numbered field gets setOnClickListener(null) and is set to null, written out three times.

The behaviour is right. The cost is the shape of the code. The only things that differ between the three blocks are the ID, the field name, the class to cast to and the numbered viewSource field. Everything else is copied. The numbered fields tie the constructor to unbind by position: whoever adds a fourth clickable view has to invent viewSource3, remember to assign it, and remember the two lines in unbind. Forgetting that last part doesn't fail anywhere. The view just keeps a listener that captures the activity. The header comment describes the design as "stores the three clickable views in viewSource fields", so the count is built into the docs as well.

I want one private helper that takes the source view, the ID, the field's who text and the target class. It does the lookup, the cast, the listener attachment and the bookkeeping, and returns the cast view so the caller can assign it to the activity field in one line. The raw views go into a List<View> instead of numbered fields, and unbind walks that list. That needs java.util.ArrayList and java.util.List imported. Then adding a clickable view touches the constructor at one line and unbind at the one line that nulls its activity field.

I also want one listener instance instead of three. Each anonymous class does exactly the same thing, calling target.onViewClicked with the clicked view. The existing comment already says the view passed through is what lets the activity's switch on its ID pick the action, so the listener doesn't need to know which view it is on. I'll create it once in the two-argument constructor, right after this.target is set, and keep it in a final field. The debounce comment moves to that spot, because that is now where the debounced listener is made. As far as I know, the library keeps its debounce state in a static flag rather than per instance, so sharing one instance shouldn't change how double taps are swallowed. That is worth checking against the library version in use, but per-instance listeners never isolated views from each other anyway.

I considered a declarative table instead: an array of IDs and classes, looped over. It falls apart because each result has to land in a differently typed activity field, backClick as a RelativeLayout and the two others as ImageView. A loop would need casts at the use sites or reflection. A generic helper returning T where T extends View keeps the typing at the call site, and it matches how the file already uses Utils.findRequiredViewAsType for the plain fields.

The error texts must stay exactly as they are, because they are what a developer sees when the layout and the activity disagree. The helper takes the short who text, "field 'stateClick'", and passes it to castView unchanged. For the lookup it appends " and method 'onViewClicked'", which yields "field 'stateClick' and method 'onViewClicked'". That is the same string as today. Take a layout that lacks qu_fenhong_click. Today findRequiredView is called with "field 'quFenhongClick' and method 'onViewClicked'" and throws. With the helper, the call gets the concatenated string, which is identical, and it throws in the same way at the same point.

Lookup order matters too, because the first missing or mistyped ID is the one reported. The constructor still runs in file order: viewTop, back_click, how_play_click, state_click, list_view, fresh, base_52count_txt, qu_fenhong_click. The helper is called inline where each old block was, so the sequence of failures is unchanged. howPlayClick stays a field-only binding with no listener, and its comment stays true. Within one view, the cast still happens before the listener is attached and before the view is recorded. A view of the wrong class therefore throws without getting a listener, as it does now.

There is a subtlety with Java initialisation. The helper uses the list and the listener from inside the constructor. The list is a field initializer, so it is filled in before the two-argument constructor's body runs. The one-argument constructor delegates through this(...), so the initializer still runs exactly once, in the delegated constructor. The listener is assigned at the top of the body, before the first call to the helper. The local View view variable is no longer used, so it goes.

unbind keeps its guard and its order. It reads target, throws "Bindings already cleared." when it is null, clears this.target, and nulls each activity field. Only the tail changes: it iterates the recorded views, calls setOnClickListener(null) on each, then clears the list. A second call still throws before reaching the loop, so clearing the list doesn't change double-unbind behaviour. Each removal now detaches the shared listener, and I'll reword the comment to say that removing it drops its captured reference to the activity.

Partial failure behaves as before. If qu_fenhong_click is missing, back_click and state_click already have the listener attached when the exception escapes, exactly as they do today. Cleaning that up would be a separate change, and I'm not folding it in here.

The class's public surface stays the same: both constructors, the Unbinder implementation and unbind. The viewSource fields were private, so nothing outside depends on them. The activity fields are assigned with the same types as before.

A test should pin down three things. Against a layout with all IDs, clicking each of the three views reaches onViewClicked with that view, and howPlayClick gets no listener. Against a layout missing qu_fenhong_click, the exception message carries "field 'quFenhongClick' and method 'onViewClicked'". After unbind, all three views have no click listener, the activity fields are null, and a second unbind throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds PreheatActivity's layout views to its fields and sends clicks on the back button, the
- * state button and the qu_fenhong_click button to onViewClicked. The constructor looks up each
- * view under a root view and stores the three clickable views in viewSource fields. unbind nulls
- * the activity's fields, removes those listeners and may run only once.
+ * state button and the qu_fenhong_click button to onViewClicked through one shared debounced
+ * listener. The constructor looks up each view under a root view and records every clickable view
+ * it wires up in clickSources. unbind nulls the activity's fields, detaches the listener from each
+ * recorded view and may run only once.
  */
 package com.PrineTix.AboveStramer.view;
 
@@ -21,12 +22,15 @@
 import com.PrineTix.AboveStramer.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreheatActivity_ViewBinding implements Unbinder {
     private PreheatActivity target;
 
-    private View viewSource;
-    private View viewSource1;
-    private View viewSource2;
+    // Every view given the click listener, so unbind can detach it without one field per view.
+    private final List<View> clickSources = new ArrayList<>();
+    private final DebouncingOnClickListener clickListener;
 
     public PreheatActivity_ViewBinding(PreheatActivity target) {
         // The root is the decor view, so the IDs are searched across the whole window.
@@ -35,46 +39,27 @@
 
     public PreheatActivity_ViewBinding(final PreheatActivity target, View source) {
         this.target = target;
-
-        View view;
-        // findRequiredView and findRequiredViewAsType throw when an ID is absent or has the wrong
-        // class, so a mismatched layout fails during binding.
-        target.viewTop = Utils.findRequiredView(source, R.id.view_top, "field 'viewTop'");
-        view = Utils.findRequiredView(source, R.id.back_click, "field 'backClick' and method 'onViewClicked'");
-        target.backClick = Utils.castView(view, R.id.back_click, "field 'backClick'", RelativeLayout.class);
-        viewSource = view;
         // Debounced so a rapid double tap reaches onViewClicked once; the view passed on lets the
-        // activity's switch on its ID pick the action.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // activity's switch on its ID pick the action, so one listener serves every clickable view.
+        this.clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+
+        // findRequiredView and findRequiredViewAsType throw when an ID is absent or has the wrong
+        // class, so a mismatched layout fails during binding.
+        target.viewTop = Utils.findRequiredView(source, R.id.view_top, "field 'viewTop'");
+        target.backClick = bindClick(source, R.id.back_click, "field 'backClick'", RelativeLayout.class);
         // howPlayClick is bound as a field only; no listener is set on it here.
         target.howPlayClick = Utils.findRequiredViewAsType(source, R.id.how_play_click, "field 'howPlayClick'", FrameLayout.class);
-        view = Utils.findRequiredView(source, R.id.state_click, "field 'stateClick' and method 'onViewClicked'");
-        target.stateClick = Utils.castView(view, R.id.state_click, "field 'stateClick'", ImageView.class);
-        viewSource1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.stateClick = bindClick(source, R.id.state_click, "field 'stateClick'", ImageView.class);
         target.listView = Utils.findRequiredViewAsType(source, R.id.list_view, "field 'listView'", RecyclerView.class);
         target.fresh = Utils.findRequiredViewAsType(source, R.id.fresh, "field 'fresh'", SmartRefreshLayout.class);
         target.base52countTxt=Utils.findRequiredViewAsType(source, R.id.base_52count_txt, "field 'base52countTxt'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.qu_fenhong_click, "field 'quFenhongClick' and method 'onViewClicked'");
-        target.quFenhongClick = Utils.castView(view, R.id.qu_fenhong_click, "field 'quFenhongClick'", ImageView.class);
-        viewSource2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.quFenhongClick = bindClick(source, R.id.qu_fenhong_click, "field 'quFenhongClick'", ImageView.class);
 
     }
 
@@ -94,13 +79,23 @@
         target.base52countTxt=null;
         target.quFenhongClick=null;
 
-        // Removing the listeners drops their captured reference to the activity.
-        viewSource.setOnClickListener(null);
-        viewSource = null;
-        viewSource1.setOnClickListener(null);
-        viewSource1 = null;
-        viewSource2.setOnClickListener(null);
-        viewSource2=null;
+        // Removing the shared listener drops its captured reference to the activity.
+        for (View view : clickSources) {
+            view.setOnClickListener(null);
+        }
+        clickSources.clear();
 
     }
+
+    /**
+     * Finds the required view, casts it for its field, hands it the shared click listener and
+     * records it for unbind. The who text names the field; the lookup message adds the method.
+     */
+    private <T extends View> T bindClick(View source, int id, String who, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, who + " and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, who, cls);
+        clickSources.add(view);
+        view.setOnClickListener(clickListener);
+        return cast;
+    }
 }
